Each typing notification queues its own background task and request, even when an earlier one for the same thread has not yet started. When the executor falls behind, fast typing piles up redundant work. Send one notification for such a run, without losing typing that follows entering or leaving a thread.

startTyping passes every call straight to sendPresenceChange, which allocates a Runnable and hands it to the executor unconditionally. The chat screen calls startTyping, probably as the text changes, so this is likely the busiest entry point here. While the executor is occupied, identical notices line up behind each other, and each later repeats the connection check and, when connected, builds and sends its own request. The duplicates say nothing that the first waiting one does not.

I want to remember which thread has a typing notice waiting and return early when the next call names the same one. A minimum interval between notices would also cut traffic, but it needs an invented duration and could suppress a notice after the previous one has already gone out. Checking the connection before queueing would only help offline, and would move a check that is deliberately made when the task runs. The marker has to be cleared at the start of the task, before the connection check and before the timestamp is read, so a notice that absorbs later calls is stamped no earlier than they were made.

Order matters too. If the user types, leaves, re-enters and types again, the second notice must not fold into the first, so any other presence change resets the marker. With the executor busy, three startTyping("t1") calls queue three tasks today and one afterwards. Typing in "t1", leaving it, entering it and typing again queues four tasks both before and after. A null id never matches, so those calls are still queued each time.

The marker is written by callers and by the executor, so it is volatile. Two racing startTyping callers can at worst queue an extra notice. One narrow difference remains: if the waiting notice is dropped for lack of a connection, the calls folded into it go with it. I also rely on the executor eventually running what it accepts; a rejected task would leave the marker set until the next other presence change, so its rejection policy still has to be checked. A test with a manually drained executor should pin down the single request, the leave and re-enter sequence, and that typing after the task has run queues again.

@@ -28,6 +28,11 @@
    * 107 result is delivered.
    */
   ClientCallback resultCallback;
+  /**
+   * Thread whose typing notice is queued but has not started to run, or null. Written by callers
+   * and by the executor.
+   */
+  private volatile String queuedTypingThreadId;
 
   /**
    * Constructor used by the generated provider.
@@ -316,15 +321,26 @@
    * @param threadId The id of the thread.
    */
   public final void startTyping(final String threadId) {
+    // A notice for this thread that is still waiting to run covers this call as well.
+    if (threadId != null && threadId.equals(queuedTypingThreadId)) {
+      return;
+    }
     sendPresenceChange("start_typing", threadId, true);
   }
 
   private void sendPresenceChange(final String action, final String threadId,
           final boolean shouldCheckConnection) {
-    executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        try {
+    // Only typing checks the connection. Any other presence change resets the marker, so typing
+    // that follows it is queued after it.
+    queuedTypingThreadId = shouldCheckConnection ? threadId : null;
+    executor.execute(new Runnable() {
+      @Override
+      public final void run() {
+        try {
+          if (shouldCheckConnection) {
+            // Cleared before the timestamp is read, so calls from here on queue a new notice.
+            queuedTypingThreadId = null;
+          }
           // Connection state is checked when the task runs, not when startTyping is called. While
           // disconnected the change is dropped, not retried.
           if (shouldCheckConnection && !omnistoreManager.isConnected()) {
